Documents for a package can only be uploaded one file per request. A client attaching several files has to send one request per file. If one of them breaks the configured suffix or media type rules, the files sent before it are already stored and the package ends up half-populated.

Please add a way to upload several documents to a package in one multipart request. All files should be checked against the same rules before any of them is stored. The request should return the created documents in the order they were sent.

Today the only way in for new content is the POST on the documents collection. It takes a single `fileContent` part and follows a fixed order. First it resolves the workspace and the package. Next it calls the optional `restApiInterceptor`. Then it lowercases the filename for checking, runs `ContentTypeUtil.validateAllowedFileUploadSuffixes` and then `validateAllowedFileUploadContentType`. Only after both checks pass does it call `uploadResource`, which streams the part into `packageDocumentService`. Each request is self-contained, and nothing ties one upload to the next.

That is fine for a single attachment. It becomes awkward as soon as a client wants to attach a set of files. Suppose the allowed suffixes are configured as pdf,docx and a user drops report.pdf and script.exe onto a package. The client sends report.pdf first, and it passes both checks and is stored. Then it sends script.exe, which is rejected by the suffix check. The user sees an error, but report.pdf already exists, and the client has to clean up or explain a partial result. The rules are per file, yet whether the set is acceptable is only known once every file has been looked at.

I want a batch endpoint on the same collection that accepts the same `fileContent` part name repeated. Spring binds repeated parts into a `List<MultipartFile>` with `@RequestParam`. Keeping the part name means a client builds the form exactly as for the single upload and just appends more parts. I give it its own path, `/documents/batch`, with POST. Nothing else posts below `/documents/`, so it does not collide with the GET, PUT and DELETE mappings on `/documents/{resourceId}`. A GET on that path would still be read as a resource id of "batch" and end in not-found, which is harmless. The response is a list of `ModelResourceResponse` with status 201, like the single upload.

The validation steps now appear in the single upload and the update, and a third copy is coming. So I pull the three lines, lowercasing plus both `ContentTypeUtil` checks, into one protected helper, `validateUploadedFile`. The single upload and the update then call it where the lines stood, so their order does not change. The interceptor still runs first, then the suffix check, then the content type check, then storing. The comments about lowercasing and check order move into the helper's javadoc. They stay true there: REPORT.PDF is still checked as report.pdf, and the stored name still comes from `file.getOriginalFilename()` inside `uploadResource`. I considered leaving the two existing methods alone and copying the lines a third time. Three copies of a security-relevant rule set would drift apart, and having one place to extend is the better outcome.

The batch endpoint resolves the workspace once and passes that object to `getPackageInWorkspace`, as the update and delete endpoints do. It then rejects an empty list with a `FlowableIllegalArgumentException`. A missing part is probably already refused by Spring, because the parameter is required. An empty list could otherwise slip through and produce a 201 with an empty array, which would suggest something was created.

The interceptor needs care. Its `uploadPackageDocumentResource(workspace, packageModel)` takes no file. The single upload calls it once per upload attempt, before validation, and the comment there stresses that it sees attempts that are rejected afterwards. For a batch I call it once per file, and I make all those calls before any validation. An interceptor that counts uploads, audits them or refuses some of them then behaves as if the files had arrived one by one. One call for the whole batch would quietly undercount for anything that tallies attempts. Interleaving the call with validation in one loop would hide the attempts after the first rejected file.

Next comes a loop that runs `validateUploadedFile` over every file. Only after it completes are the files stored. Back to the example: with pdf,docx configured, a batch of report.pdf and script.exe now fails during the validation pass on script.exe. That is the same exception the single upload raises today, so the client sees the same 400 it knows. `uploadResource` is never reached, and report.pdf is not stored. A batch of report.pdf and notes.docx passes both passes and gives two responses, report.pdf first and notes.docx second.

Storing goes through the existing `uploadResource` for each file, so the name, the declared content type, stream closing, and the wrapping of an `IOException` into "Could not read uploaded file" all match the single endpoint. I collect the created `ModelResource` objects with `Collectors.toList()` over the stream of files. The stream is sequential, so the order is the request order. Then I hand the list to the existing public `asResponse(List<ModelResource>)`, which keeps that order. No new import is needed, since `Collectors`, `List` and `FlowableIllegalArgumentException` are already imported.

Validating everything up front is not the same as atomic storage, and I want the code to say so. If reading or storing the third of four files fails, the first two are already created, because each `create` call is independent and this controller has no transaction around them. Wrapping the loop in a transaction would depend on how the service persists content, which probably involves more than one store. That is not something this controller should assume. A comment next to the storing step states that prior documents remain on such a failure. The 400 description in the swagger annotations says a single disallowed file rejects the request, which is what the validation pass guarantees.

For the swagger description I repeat the implicit parameter pattern of the single upload and set `allowMultiple = true` on `fileContent`. Generated clients then offer an array of files. I give the operation its own nickname, `uploadPackageDocumentResources`, so it does not clash with the existing `uploadPackageDocumentResource`.

The class header comment lists the endpoints and says uploads and updates pass the interceptor and then the checks before content is stored. I extend it to mention uploading several files at once and that a batch checks every file before storing the first. The javadoc on `uploadResource` still describes it correctly, since it is unchanged and now simply has a second caller. The comment in the update endpoint about `updateResource` rejecting a changed content type after the checks also stays accurate.

Nothing a current caller relies on changes. The single upload, update, get, content and delete endpoints keep their paths, parameters, status codes and exception texts. The helper is protected, so a subclass that overrides it changes the rules for all three upload paths together, which I consider a feature. The suffix and media type lists keep their null-when-unconfigured behaviour. When both are null, the helper passes them on unchanged, as the inline calls did.

Tests should pin down several things. With suffixes limited to pdf, a batch of a.pdf and b.exe must fail and leave the service without any `create` call. A batch of a.pdf and b.pdf must call `create` twice in that order and return two responses in the same order, with status 201. An empty list must be rejected. A mocked interceptor must be invoked once per file even when a later file fails validation, matching the single endpoint's promise. I would also keep a regression test showing that the single upload still rejects an uppercase disallowed suffix such as SCRIPT.EXE, because it now goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Serves the REST endpoints for documents attached to a package model in a workspace: paged
- * listing, uploading a new file, replacing one, reading its metadata or raw bytes, and deleting
- * it. Each endpoint first resolves the package through the inherited workspace lookups. It then
- * works on PackageDocumentService, keyed by the package model id. Uploads and updates pass the
- * optional interceptor and then the configured suffix and media type checks before any content is
- * stored. asResponse turns metadata into ModelResourceResponse, while asResponseContent returns
+ * listing, uploading one new file or several at once, replacing one, reading its metadata or raw
+ * bytes, and deleting it. Each endpoint first resolves the package through the inherited workspace
+ * lookups. It then works on PackageDocumentService, keyed by the package model id. Uploads and
+ * updates pass the optional interceptor and then the configured suffix and media type checks
+ * before any content is stored; a batch upload checks every file before it stores the first one.
+ * asResponse turns metadata into ModelResourceResponse, while asResponseContent returns
  * content with a derived media type and an attachment header.
  */
 package com.jalvibex.design.rest.service.api.model;
@@ -216,14 +217,7 @@
             restApiInterceptor.uploadPackageDocumentResource(workspace, packageModel);
         }
 
-        // The name is lowercased only for checking, so suffix rules match regardless of case, e.g.
-        // REPORT.PDF is checked as report.pdf; the stored name still comes from the original
-        // filename in uploadResource.
-        String filename = ContentTypeUtil.getFilehame(file).toLowerCase();
-        ContentTypeUtil.validateAllowedFileUploadSuffixes(filename, allowedFileUploadSuffixes);
-        // Runs after the suffix check, so a file with a disallowed suffix is rejected before its
-        // content type is examined.
-        ContentTypeUtil.validateAllowedFileUploadContentType(filename, file, allowedFileUploadMediaTypes, contentMediaTypeResolver);
+        validateUploadedFile(file);
         // Reached only when both checks passed; the stored resource is returned in the same
         // metadata shape as a GET.
         ModelResource resource = uploadResource(packageModel, file);
@@ -273,9 +267,7 @@
             restApiInterceptor.updatePackageDocumentResource(workspace, packageModel);
         }
 
-        String filename = ContentTypeUtil.getFilehame(file).toLowerCase();
-        ContentTypeUtil.validateAllowedFileUploadSuffixes(filename, allowedFileUploadSuffixes);
-        ContentTypeUtil.validateAllowedFileUploadContentType(filename, file, allowedFileUploadMediaTypes, contentMediaTypeResolver);
+        validateUploadedFile(file);
         // updateResource can still reject a missing resource id or a changed content type after
         // the file passed the checks above.
         ModelResource resource = updateResource(packageModel, resourceId, file);
@@ -375,6 +367,69 @@
         // Deletes by the ids of the resolved package and resource rather than by the raw path
         // values.
         packageDocumentService.deleteDocumentResource(packageModel.getId(), resource.getId());
+    }
+
+    @ApiImplicitParams(
+            @ApiImplicitParam(
+                    name = "fileContent",
+                    value = "The files that contain the contents for the resources, one part per file",
+                    required = true,
+                    allowMultiple = true,
+                    paramType = "form",
+                    type = "file"
+            )
+    )
+    @ApiOperation(
+            nickname = "uploadPackageDocumentResources",
+            value = "Upload multiple package document resources",
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            tags = { "Packages" },
+            code = 201
+    )
+    @ApiResponses(
+            value = {
+                    @ApiResponse(code = 201, message = "Indicates the resources were created."),
+                    @ApiResponse(code = 400, message = "Indicates the request was invalid or one of the files was not allowed."),
+                    @ApiResponse(code = 403, message = "Indicates the user does not have the rights to the package.")
+            }
+    )
+    @PostMapping(value = { "/workspaces/{workspaceKey}/{packageType}s/{packageKey}/documents/batch" }, produces = "application/json")
+    @ResponseStatus(HttpStatus.CREATED)
+    public List<ModelResourceResponse> uploadPackageDocumentResources(
+
+            @ApiParam(name = "workspaceKey", value = "The key of the workspace") @PathVariable String workspaceKey,
+            @ApiParam(name = "packageType", value = "The type of the package") @PathVariable PackageType packageType,
+            @ApiParam(name = "packageKey", value = "The key of the package") @PathVariable String packageKey,
+            @RequestParam("fileContent") List<MultipartFile> files) {
+
+        Workspace workspace = getWorkspaceByKey(workspaceKey);
+        Model packageModel = getPackageInWorkspace(workspace, packageType, packageKey, false);
+
+        if (files.isEmpty()) {
+            throw new FlowableIllegalArgumentException("At least one file must be provided");
+        }
+
+        // The interceptor is called once per file, as if each file had been sent to the single
+        // upload endpoint, and all calls happen before any file is validated or stored.
+        if (restApiInterceptor != null) {
+            for (int i = 0; i < files.size(); i++) {
+                restApiInterceptor.uploadPackageDocumentResource(workspace, packageModel);
+            }
+        }
+
+        // Every file is checked before the first one is stored, so a single disallowed file rejects
+        // the whole request without leaving the allowed ones behind.
+        for (MultipartFile file : files) {
+            validateUploadedFile(file);
+        }
+
+        // Files are stored in request order and the responses keep that order. Storing is not
+        // atomic: if reading or storing a later file fails, the documents created before it remain.
+        List<ModelResource> resources = files.stream()
+                .map(file -> uploadResource(packageModel, file))
+                .collect(Collectors.toList());
+        return asResponse(resources);
     }
 
     /**
@@ -439,6 +494,19 @@
         }
 
         return modelResource;
+    }
+
+    /**
+     * Checks an uploaded file against the configured suffix and media type rules. The name is
+     * lowercased only for checking, so suffix rules match regardless of case, e.g. REPORT.PDF is
+     * checked as report.pdf; the stored name still comes from the original filename in
+     * uploadResource. The suffix is checked first, so a file with a disallowed suffix is rejected
+     * before its content type is examined.
+     */
+    protected void validateUploadedFile(MultipartFile file) {
+        String filename = ContentTypeUtil.getFilehame(file).toLowerCase();
+        ContentTypeUtil.validateAllowedFileUploadSuffixes(filename, allowedFileUploadSuffixes);
+        ContentTypeUtil.validateAllowedFileUploadContentType(filename, file, allowedFileUploadMediaTypes, contentMediaTypeResolver);
     }
 
     /**
